The video thumbnail helper takes a thumbnail kind but only acts on MINI_KIND. A caller that asks for MICRO_KIND, the small square kind used for grid and list cells, gets back the full-size frame in its original shape. That wastes memory and leaves the caller to crop it. Requests for MICRO_KIND should return a small square taken from the middle of the frame, as the platform's own micro thumbnails are. MINI_KIND and every other kind must keep behaving exactly as they do now, because the publishing screens depend on the current MINI_KIND result.

Today `createVideoThumbnail` reads one frame through `MediaMetadataRetriever`, from either a local path or an http(s) URL, and then looks at `kind` in exactly one place. The check is `bitmap != null && kind == MediaStore.Images.Thumbnails.MINI_KIND`. When the longest side is over `MINI_SIZE` (512), the frame is scaled down with its shape kept. Any other kind falls through and the raw frame comes back at the video's full resolution. The parameter looks like it follows the platform's thumbnail kinds, yet MICRO_KIND is silently treated as "no processing".

That matters because MICRO_KIND means something concrete on the platform: a small square thumbnail cut from the centre of the picture. Someone who passes it expects a tiny square bitmap. What they get is a 1920 by 1080 frame, which is several megabytes for a cell that shows 96 pixels. Every caller in the program passes MINI_KIND today, and `imageViewResize` then fits the view to that bitmap's proportions. So the MINI path must not change at all, and the new behaviour has to hang only on MICRO_KIND.

I'll add a `MICRO_SIZE` constant of 96 next to `MINI_SIZE` and document it the same way. Then I'll turn the post-processing into a small dispatch. A null frame returns null at once, as it does now. MINI_KIND goes to a `scaleDown` helper, MICRO_KIND goes to a `centerCrop` helper, and anything else returns the frame untouched. `scaleDown` is the present MINI logic moved out as it stands. It uses the same `Math.max` of width and height, the same `max > maxSide` test (written as an early return when `max <= maxSide`), and the same integer arithmetic in `createScaledBitmap`. That keeps MINI results identical to the pixel. A 1920 by 1080 frame still becomes 512 by 288, and a 400 by 300 frame still comes back as the same object, unscaled.

For the crop I considered cutting a square from the full-size frame first and scaling it down after. Scaling first and cropping second is better. The scale works on whole-frame proportions: the shorter side is scaled to exactly 96 and the longer side to `longer * 96 / shorter`. The crop then takes a 96 by 96 window at `(scaled - 96) / 2` along the long axis. This avoids creating a large intermediate square copy of the full frame. It also matches how the platform builds its extracted thumbnails, which is the result a caller asking for MICRO_KIND expects.

Take a 1920 by 1080 landscape frame. Under the present code, MICRO_KIND returns that 1920 by 1080 bitmap. Under the new code the shorter side is 1080, so the scaled size is 1920 * 96 / 1080 = 170 by 96. The crop starts at x = (170 - 96) / 2 = 37, y = 0 and returns 96 by 96. A 720 by 1280 portrait frame scales to 96 by 170 and is cropped from y = 37. The same frames under MINI_KIND give 512 by 288 and 288 by 512, as they do now.

Recycling needs care, because `createScaledBitmap` and `createBitmap` can both hand back their source unchanged. `createScaledBitmap` does so when the target size equals the source size. `createBitmap` may do so when the subset covers the whole immutable source. So `centerCrop` recycles the scaled intermediate only when it is neither the original nor the result. It recycles the original only when it is not the result. For a frame that is already 96 by 96, all three references may be the same object, and nothing is recycled. For a frame whose shorter side is already 96, `scaled` may be the original, and that original is recycled once. Recycling the full frame is safe here because the bitmap has just been decoded inside this method and never leaves it. The MINI path recycles nothing, exactly as before.

For degenerate sizes I'll return the bitmap unchanged from `centerCrop` when its shorter side is not positive. That avoids dividing by zero, and the retriever should never produce such a frame anyway. Frames smaller than 96 on their shorter side get scaled up to 96. That is consistent with a fixed-size micro thumbnail, and the `Math.max(side, ...)` guards make sure integer truncation can never leave a scaled side shorter than the crop window.

I'll also extend the method's javadoc so it states what each kind produces: at most 512 on the longest side for MINI_KIND, a centred 96 by 96 square for MICRO_KIND, and the frame at its own size for any other kind. The existing sentence about null on an unreadable video stays true, because the null check comes before any dispatch. No new imports are needed: `Bitmap.createBitmap` and `createScaledBitmap` live on the already imported `Bitmap`, and `MediaStore` is already imported for the kind constants.

Callers see no difference. Both publishing activities pass MINI_KIND for local paths and for URLs, and they get the same bitmaps with the same dimensions. `imageViewResize`, `videoPreviewResize` and `bitmapFromResource` are untouched, and no public signature changes.

A test should pin down several cases. A landscape and a portrait frame under MICRO_KIND must both come back exactly 96 by 96 and be taken from the middle. A square frame of exactly 96 must come back as the same, unrecycled object. MINI_KIND must give 512 by 288 for a 1920 by 1080 frame and return an untouched object for a frame already under 512. An unknown kind such as FULL_SCREEN_KIND must return the frame at its original size. An unreadable path must still return null for every kind.

@@ -19,6 +19,11 @@
      */
     private static final int MINI_SIZE = 512;
 
+    /**
+     * Side of a MICRO_KIND thumbnail, which is square and cut from the middle of the frame.
+     */
+    private static final int MICRO_SIZE = 96;
+
     public static void bitmapFromResource(int resId, ImageView imageView) {
         imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), resId));
     }
@@ -26,6 +31,10 @@
     /**
      * A frame of the video at a local path or an http(s) URL (blocking; call it off the UI
      * thread for URLs). Returns null when the video can't be read.
+     * <p>
+     * With MINI_KIND the frame is scaled down so that its longest side is at most 512 pixels;
+     * with MICRO_KIND it is cut to a centred square of 96 by 96 pixels. Any other kind gives
+     * the frame at its own size.
      */
     public static Bitmap createVideoThumbnail(String path, int kind) {
         Bitmap bitmap = null;
@@ -46,12 +55,14 @@
                 e.printStackTrace();
             }
         }
-        if (bitmap != null && kind == MediaStore.Images.Thumbnails.MINI_KIND) {
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > MINI_SIZE) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MINI_SIZE / max,
-                        bitmap.getHeight() * MINI_SIZE / max, true);
-            }
+        if (bitmap == null) {
+            return null;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return scaleDown(bitmap, MINI_SIZE);
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return centerCrop(bitmap, MICRO_SIZE);
         }
         return bitmap;
     }
@@ -90,4 +101,42 @@
         }
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * The bitmap scaled down, keeping its shape, so that its longest side is at most maxSide.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / max,
+                bitmap.getHeight() * maxSide / max, true);
+    }
+
+    /**
+     * A side by side square from the middle of the bitmap: the shorter side is scaled to side
+     * and the longer one trimmed evenly at both ends. The source bitmap is recycled unless it
+     * is itself the result.
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int min = Math.min(width, height);
+        if (min <= 0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(side, width * side / min);
+        int scaledHeight = Math.max(side, height * side / min);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - side) / 2,
+                (scaledHeight - side) / 2, side, side);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        if (bitmap != cropped) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
